A special-offering line with an amount but no destination should be stopped at submit, but today this only works for plainly typed numbers. Amounts such as "1,000", "50 000", "abc" or digits from a non-Latin keyboard are treated as zero, so the report is saved with an offering that has no destination.

Submitting must fail with the existing destination message whenever such a line has a positive amount, however it is typed, or amount text that is not a number. Blank, zero and negative amounts, including "0,00", must still pass, and amounts must be saved exactly as typed.

The special-offering check in invoke() decides whether a line needs a destination by evaluating it.amount.trim().toDoubleOrNull() ?: 0.0 and comparing the result with 0.0. The fallback merges two different situations. An amount that really is zero and an amount that the parser cannot read both become 0.0, and both skip the destination requirement. The comment above the check even documents this, with "abc" as an example that passes.

This matters most for amounts that a person would consider perfectly normal. Kotlin's toDoubleOrNull accepts neither a comma nor a space between digits, so "1,000" and "50 000" both return null. These tend to be the larger amounts, because people usually group digits from a thousand upwards. The check is therefore weakest where a missing destination matters most.

Take a line with amount "1,000" and a blank destination. Under the present code, toDoubleOrNull returns null, the fallback gives 0.0, 0.0 > 0.0 is false, and the line does not count as invalid. The code then moves on to the normalized copy, whose filter keeps the line because its amount is not blank. With the new code the comma is dropped, "1000" parses to 1000.0, the line is classified as POSITIVE, and errorState receives string 2131695996 before the early return.

The opposite example is "0,00" with a blank destination, which is a natural way to type zero where the comma is the decimal mark. It passes today, although only by accident, because it is unreadable and falls back to 0.0. If I simply rejected everything that toDoubleOrNull cannot read, this line would start to fail. With separators dropped it becomes "000", parses to 0.0 and is classified as NOT_POSITIVE, so it still passes, now for the right reason.

A comma can be a grouping mark or a decimal mark, and guessing which one from the device locale would be fragile. The check does not need to know, because it only asks whether the number is above zero. Removing the comma may change the magnitude, so that "50,5" is read as 505, but it never changes the sign and never turns a non-zero number into zero. This is why I prefer dropping separators to locale-aware parsing. It also means that the parsed value must not be used for anything else, and the comment on the helper has to say so.

Digits from other scripts have the same problem. Full-width "５０" consists of digits that toDoubleOrNull does not accept, so it counts as zero today. digitToIntOrNull in the standard library gives the decimal value of such characters, so I can rebuild the text with ASCII digits before parsing. The Arabic decimal and thousands separators belong with the comma in the set of dropped characters, otherwise a zero typed with them would become unreadable and fail.

Some text remains unreadable after this, such as "abc", "50 USD" or a lone "-". I treat it as needing a destination, because the code cannot claim that such an entry is zero. This is a deliberate change in behaviour: "abc" without a destination passes now and will fail. The user can either fill in the destination or clear the amount. "NaN" belongs to the same group. It parses successfully, but NaN > 0.0 is false, so it needs an explicit isNaN test to end up as unreadable.

I considered a separate error for unreadable amounts, which would also cover lines that do have a destination. That would need a new localized string, and it would reject lines that are accepted today for a reason unrelated to a missing destination. The check concerns destinations, so I keep the existing message and still require that the destination is blank. A line with "abc" and a destination filled in continues to pass this check.

To express the rule I use a small enum with four kinds: BLANK, NOT_POSITIVE, POSITIVE and UNREADABLE. A nullable Double would also work, but then null would have to stand for both an empty field and garbage, and those two need opposite answers. With the enum, the when in needsDestination is exhaustive and states in two branches which kinds require a destination. The blank case has to be decided first, because a line whose fields are all empty must still reach the filter that drops it.

Amounts that already parse, other than "NaN", keep their result. Such text contains no commas or inner whitespace, so rebuilding it only strips the surrounding whitespace, as trim() does today. "50" still fails without a destination, while "0" and "-50" still pass. Negative amounts could be argued either way, but they are allowed now and nothing in this problem calls for changing that. A side benefit is that "-1,000" is handled in the same way as "-1000".

The normalized text must not leak into the saved report. The copy written to reportState filters the offering lines but does not rewrite their amounts, and I want that to remain so, since whatever reads the saved report probably expects the text as entered. I state this in the comment above the copy. The comment inside the filter also needs more precision: a row with only an amount still survives, but after the stricter check that amount can only be zero or negative. The header comment should mention the rule as well.

A test should use a blank destination and pin both directions. "50", "1,000", "50 000", "50,5", "５０", "abc" and "NaN" should set errorState and leave submittingState untouched. An empty amount, "0", "0,00" and "-1,000" should get past this check. One further case should give "1,000" a destination and assert that reportState still holds exactly "1,000" after submitting, because that is the promise most easily broken if someone later reuses the parsing helper.

@@ -1,6 +1,8 @@
 /*
  * Handles a submit of the edited weekly report by running checks in a fixed order: the verifier
  * name when a signature is present, then the preparer names, then special-offering destinations.
+ * A special offering needs a destination when its amount is above zero or is text that cannot be
+ * read as a number.
  * The first failing check writes a localized message to errorState and returns without saving.
  * Once all checks pass, the report is normalized and written back to reportState, and
  * submittingState is set. Then a SaveWeeklyReportJob holding the same shared states is launched in
@@ -17,6 +19,25 @@
 import com.melvaza.churchos.finance.model.weeklyReportSignatureReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Grouping and decimal marks that may appear inside a typed amount: the comma and the Arabic
+// decimal and thousands separators.
+private const val OFFERING_AMOUNT_SEPARATORS = ",\u066B\u066C"
+
+// What the typed amount of a special-offering line says, as far as the destination check needs it.
+private enum class SpecialOfferingAmountKind {
+    // Nothing but whitespace was typed.
+    BLANK,
+
+    // A number at or below zero, such as "0", "0,00" or "-50".
+    NOT_POSITIVE,
+
+    // A number above zero, such as "50", "1,000" or "50,5".
+    POSITIVE,
+
+    // Text that is not a number, such as "abc", "50 USD" or "NaN".
+    UNREADABLE,
+}
 
 private class WeeklyReportSubmitAction(
     private val onError: (Any?) -> Unit,
@@ -69,21 +90,23 @@
                 return
             }
         }
-        // A line is rejected only when its trimmed amount parses above zero and its destination is
-        // blank. For example, "50" with no destination fails, while "0" or "abc" parses to 0.0 and
-        // passes.
+        // A line is rejected when its destination is blank and its amount is above zero or cannot
+        // be read as a number. For example, "50", "1,000" and "abc" with no destination fail, while
+        // "0", "0,00" and an empty amount pass.
         val hasInvalidOffering = reportState.value.specialOfferings
-            .any { (it.amount.trim().toDoubleOrNull() ?: 0.0) > 0.0 && it.destination.isBlank() }
+            .any { it.destination.isBlank() && needsDestination(it.amount) }
         if (hasInvalidOffering) {
             errorState.value = context.getString(2131695996)
             return
         }
-        // Store the normalized week and drop blank lines before saving.
+        // Store the normalized week and drop blank lines before saving. Amounts stay exactly as
+        // typed; the text rebuilt for the destination check is never stored.
         val normalizedReport = reportState.value.copy(
             weekLabel = WeeklyWeek.stored(reportState.value.date, reportState.value.weekLabel),
             specialOfferings = reportState.value.specialOfferings.filter {
                 // A line is kept if any of its fields is non-blank, so a fully empty row is
-                // dropped while a row with only an amount survives.
+                // dropped. A row with only an amount survives, but the check above lets it get
+                // here only when that amount is zero or negative.
                 !it.destination.isBlank() || !it.amount.isBlank()
             },
             foreignCurrency = reportState.value.foreignCurrency.filter {
@@ -118,4 +141,38 @@
         // on the CoroutineScope receiver; invoke returns before the save completes.
         scope.launch(block = saveJob)
     }
+
+    // Unreadable text counts as an amount here, because it cannot be assumed to mean zero.
+    private fun needsDestination(amount: String): Boolean =
+        when (classifyOfferingAmount(amount)) {
+            SpecialOfferingAmountKind.BLANK,
+            SpecialOfferingAmountKind.NOT_POSITIVE -> false
+            SpecialOfferingAmountKind.POSITIVE,
+            SpecialOfferingAmountKind.UNREADABLE -> true
+        }
+
+    private fun classifyOfferingAmount(amount: String): SpecialOfferingAmountKind {
+        if (amount.isBlank()) return SpecialOfferingAmountKind.BLANK
+        val number = withoutSeparators(amount).toDoubleOrNull()
+        return when {
+            // "NaN" parses, but it is no more an amount than "abc" is.
+            number == null || number.isNaN() -> SpecialOfferingAmountKind.UNREADABLE
+            number > 0.0 -> SpecialOfferingAmountKind.POSITIVE
+            else -> SpecialOfferingAmountKind.NOT_POSITIVE
+        }
+    }
+
+    // Drops separators and whitespace and turns digits of any script into ASCII digits. A decimal
+    // comma is dropped too, so "50,5" becomes "505": the result is only good for a comparison with
+    // zero, not as the value of the amount.
+    private fun withoutSeparators(amount: String): String = buildString {
+        for (char in amount) {
+            val digit = char.digitToIntOrNull()
+            when {
+                digit != null -> append(digit)
+                char in OFFERING_AMOUNT_SEPARATORS || char.isWhitespace() -> Unit
+                else -> append(char)
+            }
+        }
+    }
 }
